The playback wrapper's format fallback has gaps. When Opus playback is unavailable and the COMMON variant fails with error type 4, the wrapper still retries with the OPUS_OGG variant, which the device cannot play. If the user seeks within a track that is already playing its fallback format, that fallback can fail again and send playback back to the format that already failed. Stopping a track during the short retry window also does not stop it, because the retry starts afterwards.

Fallback should only move to a format that has not yet been tried for the current track and that the device can play. Once no such format is left, the caller should get the error. Stopping the track should cancel any pending retry.

Today each `seekTo` builds a fresh `MyOnPlayListener` and gives it an `originMediaType`. On error type 4 the listener compares that origin with `AudioMagicianHelper.parseCustomMediaType(url)`. If they match and the URL is not local, it flips the type: OPUS_OGG becomes COMMON, and anything else becomes OPUS_OGG. It then sets `mActualUrl` to that variant of the exposed URL and posts a retry 10 ms later. The retry reuses the same listener, so the origin no longer matches the failing URL and a second failure goes to the caller. That gives one switch per listener, and that is the whole of the "retry once" guarantee.

The first problem is that the flip ignores what the device can do. `seekTo` only picks COMMON on a fresh request when `OpusTool.canPlayWithOpus()` is false. In exactly that case the error path flips COMMON to OPUS_OGG without asking `OpusTool` again. Take a remote URL "u" with nothing cached and Opus unavailable. The wrapper plays the COMMON variant of "u". On error 4, the origin COMMON equals the failing type COMMON, so `mActualUrl` becomes the OPUS_OGG variant and a retry is posted for a format this device has just been judged unable to play. The caller only hears of the failure after that pointless second attempt fails too, and the failure it hears about is the wrong one.

The second problem is that the one-switch limit belongs to the listener, but the caller's idea of "this track" outlives any single listener. Suppose the fresh OPUS_OGG variant of "u" fails and the COMMON retry is now playing. The user then seeks within "u" to position 5000. `isSameUrl("u")` is true, so the wrapper builds a new listener whose origin is read back from `mActualUrl`, which is now COMMON. If COMMON fails with error 4, the origin matches again and the code flips back to OPUS_OGG, a format that already failed for this very track. Every seek inside the track resets the limit.

The third problem is in `stop`. It only calls `audioMagicianImpl.stop(mActualUrl)`. During the 10 ms window `mActualUrl` already names the fallback URL, which has not started, so that stop does nothing. The posted runnable then reads `mActualUrl` and starts the track the caller just stopped. `seekTo`, `record`, `recordCommon` and `stopRecord` all call `mHandler.removeCallbacksAndMessages(null)`; `stop` is the one caller action that stops the current track and does not.

All three come from keeping the retry bookkeeping in the wrong place and with the wrong shape. A single "origin type" per listener cannot say which formats this track has already used. It also cannot say whether the remaining format is playable at all. So I want the wrapper itself to own a set of media types already attempted for the current exposed URL, stored next to `mExposedUrl`, `mActualUrl` and `mTargetPosition`. It is cleared whenever those are, so `resetUrlInfo` clears it too. It is also cleared when `seekTo` switches to a different exposed URL. When a track starts, its chosen type goes into the set. When a fallback is posted, the fallback type goes in as well. A seek within the same track leaves the set alone.

On error 4, the listener asks for the next fallback type. That is OPUS_OGG if it is untried and `OpusTool.canPlayWithOpus()` holds; otherwise COMMON if it is untried; otherwise nothing. Local files still never fall back. If a type comes back, the wrapper records it, sets `mActualUrl` and posts the retry as before. If not, it forwards the error with the exposed URL and resets, which matches today's final-failure branch. With only two formats, and with the current type always in the set for remote URLs, at most one candidate is ever available. So the normal path behaves exactly as before: OPUS_OGG fails, then COMMON, then the error is reported.

I looked at a smaller fix: keep `mOriginMediaType` and add a `canPlayWithOpus()` check before flipping to OPUS_OGG. That fixes the first problem but not the second, because a new listener per seek would still restart the count. I could have carried the origin type across same-URL seeks instead of reading it back from `mActualUrl`. But that still encodes "one switch" indirectly and would break as soon as another format appears. An explicit tried set says what is meant, and the listener no longer needs an origin type at all. So its constructor drops that parameter. The class is package-private and only this wrapper constructs it, so that is safe.

Each of the five branches in `seekTo` that start a new track would otherwise have to remember to add its type to the set. So I am pulling the repeated "set `mActualUrl`, build listener, call `audioMagicianImpl.seekTo`" into one start helper that also records the type. The cache and format preference moves into its own small method. That method keeps the same order: cached OPUS_OGG when Opus is playable, then cached COMMON, then a fresh OPUS_OGG when playable, otherwise fresh COMMON. It uses the same `AUDIOCACHE` artifact and the same custom-URL keys that `update2RemoteUrl` stores under. It calls `canPlayWithOpus()` once instead of twice, which is equivalent as long as that answer is stable across a single call. For local files the URL is used unchanged and the type is read back with `parseCustomMediaType`, as now. The helper tolerates a null type there.

For `stop`, I cancel the handler's pending messages only when `isSameUrl(url)` is true, just before forwarding the stop. A stop for some other URL keeps doing nothing, as it does today. The retry runnable also captures the URL it was posted for. It only starts playback if `mActualUrl` still equals that URL. If something reset the state without clearing the handler, the runnable now does nothing instead of calling the implementation with a null or different URL.

Edge cases. A cached OPUS_OGG copy that fails with error 4 still falls back to COMMON, as before, since COMMON is untried. A cached COMMON copy on a device that can play Opus still falls back to OPUS_OGG. A cached COMMON copy on a device that cannot play Opus now reports the error straight away. A state 2 or 6 callback clears the set through `resetUrlInfo`. Playing the same URL again after that is treated as a new track and starts with an empty set, which is right because the user is asking again. Errors other than type 4 are still forwarded without a reset, and that branch is untouched.

The comments have to follow the change. The class header now says the retry goes to an untried, playable format and that stop also cancels pending retries. The field comment describes the set. The `seekTo` comment about reading the media type back from `mActualUrl` becomes one about keeping the tried formats. The retry comment lists `stop` among the calls that cancel it. The comment about reusing the listener so `mOriginMediaType` blocks a second switch goes away, since the set now does that job.

Tests should pin down four cases. With Opus unavailable and no cache, error 4 on the COMMON variant reaches the caller's `onPlayErrorListener` with the exposed URL, and no second `seekTo` reaches the implementation. With Opus available, an OPUS_OGG failure leads to exactly one `seekTo` for the COMMON variant at the stored position. After that, a same-URL seek followed by another error 4 goes to the caller instead of back to OPUS_OGG. Finally, `stop(exposedUrl)` inside the 10 ms window means the posted retry never reaches the implementation.

@@ -5,8 +5,9 @@
  * otherwise a cached OPUS_OGG variant is preferred when Opus playback is possible, then a cached
  * COMMON variant, then a fresh OPUS_OGG or COMMON URL. Each playback gets a MyOnPlayListener that
  * drops callbacks for any other URL, reports the exposed URL instead, and on error type 4 retries
- * once with the other format. Recording calls clear the URL state and pending retries, and most
- * other methods forward straight to the implementation.
+ * with a format not yet tried for the track and playable on this device. Recording calls and stop
+ * clear pending retries, recording calls also clear the URL state, and most other methods forward
+ * straight to the implementation.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -24,7 +25,9 @@
 import com.alibaba.doraemon.audio.opus.OpusTool;
 import com.alibaba.doraemon.cache.Cache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioMagicianWrapper implements AudioMagicianEx
 {
@@ -45,6 +48,11 @@
      * Position from the latest seekTo, kept so a format retry restarts at the same place.
      */
     private int                mTargetPosition;
+    /**
+     * Formats already attempted for the current exposed URL, across seeks within the track and
+     * format retries; a fallback never goes to a format in here.
+     */
+    private final Set<CustomMediaType> mTriedMediaTypes = new HashSet<CustomMediaType>();
 
     protected AudioMagicianWrapper(Context context)
     {
@@ -112,66 +120,23 @@
         if (!TextUtils.isEmpty(url)) {
             mTargetPosition = position;
             // Same exposed URL: the already chosen actual URL is reused, so seeking within the
-            // current track keeps its format and its media type is read back from that URL.
+            // current track keeps its format and the formats already tried for it.
             if (isSameUrl(url)) {
-                audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener,
-                    AudioMagicianHelper.parseCustomMediaType(mActualUrl), requestParams, requestHeaders), requestParams,
-                    requestHeaders);
+                audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener, requestParams,
+                    requestHeaders), requestParams, requestHeaders);
             } else {
                 mExposedUrl = url;
+                // A different track starts with no formats tried.
+                mTriedMediaTypes.clear();
 
                 // Local files skip the cache lookup and format choice entirely.
                 if (AudioMagicianHelper.isLocalFile(url)) {
-                    mActualUrl = url;
-                    audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener,
-                        AudioMagicianHelper.parseCustomMediaType(mActualUrl), requestParams, requestHeaders),
+                    startPlayback(url, AudioMagicianHelper.parseCustomMediaType(url), position, listener,
                         requestParams, requestHeaders);
                 } else {
-                    // The cache is looked up by the custom URL of each format, the same key that
-                    // update2RemoteUrl stores under.
-                    Cache cache = (Cache) Doraemon.getArtifact("AUDIOCACHE");
-                    if (OpusTool.canPlayWithOpus()) {
-                        String customCompressFileUrl = AudioMagicianHelper.parseToCustomUrl(url,
-                            AudioMagicianEx.CustomMediaType.OPUS_OGG);
-                        // A cached OPUS_OGG copy wins over everything else, but only when Opus
-                        // playback is possible.
-                        if (cache.has(customCompressFileUrl)) {
-                            mActualUrl = customCompressFileUrl;
-                            audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener,
-                                AudioMagicianEx.CustomMediaType.OPUS_OGG, requestParams, requestHeaders), requestParams,
-                                requestHeaders);
-                            // Returning here skips the COMMON lookup below.
-                            return;
-                        }
-                    }
-
-                    String customCommonFileUrl = AudioMagicianHelper.parseToCustomUrl(url,
-                        AudioMagicianEx.CustomMediaType.COMMON);
-                    // 存在COMMON格式的缓存
-                    if (cache.has(customCommonFileUrl)) {
-                        mActualUrl = customCommonFileUrl;
-                        audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener,
-                            AudioMagicianEx.CustomMediaType.COMMON, requestParams, requestHeaders), requestParams,
-                            requestHeaders);
-                    }
-                    else {
-                        // Nothing cached: OPUS_OGG is requested when possible, otherwise COMMON;
-                        // the listener records this choice so a failure can switch to the other
-                        // format once.
-                        if (OpusTool.canPlayWithOpus()) {
-                            mActualUrl = AudioMagicianHelper.parseToCustomUrl(url,
-                                AudioMagicianEx.CustomMediaType.OPUS_OGG);
-                            audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener,
-                                AudioMagicianEx.CustomMediaType.OPUS_OGG, requestParams, requestHeaders), requestParams,
-                                requestHeaders);
-                        } else {
-                            mActualUrl = AudioMagicianHelper.parseToCustomUrl(url,
-                                AudioMagicianEx.CustomMediaType.COMMON);
-                            audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener,
-                                AudioMagicianEx.CustomMediaType.COMMON, requestParams, requestHeaders), requestParams,
-                                requestHeaders);
-                        }
-                    }
+                    CustomMediaType mediaType = chooseInitialMediaType(url);
+                    startPlayback(AudioMagicianHelper.parseToCustomUrl(url, mediaType), mediaType, position,
+                        listener, requestParams, requestHeaders);
                 }
             }
         }
@@ -194,6 +159,9 @@
     public void stop(String url)
     {
         if (isSameUrl(url)) {
+            // A format retry still waiting on mHandler would otherwise restart the track after it
+            // was stopped.
+            mHandler.removeCallbacksAndMessages(null);
             audioMagicianImpl.stop(mActualUrl);
         }
     }
@@ -340,24 +308,17 @@
 
     /**
      * Built once per seekTo; translates implementation callbacks for the caller and drives the
-     * one-time format retry.
+     * format fallback, which consults mTriedMediaTypes of the wrapper.
      */
     class MyOnPlayListener implements OnPlayListener
     {
         private OnPlayListener               mOnPlayListener;
-        /**
-         * Format first chosen for this playback; a retry happens only while the failing URL still
-         * has this type, which limits retries to one switch.
-         */
-        private AudioMagicianEx.CustomMediaType mOriginMediaType;
         private Map                          mRequestParams;
         private Map                          mRequestHeaders;
 
-        public MyOnPlayListener(OnPlayListener playListener, AudioMagicianEx.CustomMediaType originMediaType,
-                                Map requestParams, Map requsetHeader)
+        public MyOnPlayListener(OnPlayListener playListener, Map requestParams, Map requsetHeader)
         {
             mOnPlayListener = playListener;
-            mOriginMediaType = originMediaType;
             mRequestParams = requestParams;
             mRequestHeaders = requsetHeader;
         }
@@ -408,32 +369,33 @@
                 // Only error type 4 triggers the format switch; any other type is forwarded and
                 // the URL state is kept.
                 if (errorType == 4) {
-                    // 播放失败时只切换一次格式重试，本地文件不重试
-                    if (mOriginMediaType == AudioMagicianHelper.parseCustomMediaType(url)
-                        && !AudioMagicianHelper.isLocalFile(url)) {
+                    // On failure, retry with a format not yet tried for this track; local files
+                    // are never retried.
+                    CustomMediaType fallbackType = AudioMagicianHelper.isLocalFile(url) ? null
+                        : nextFallbackMediaType();
+                    if (fallbackType != null) {
                         // Example: OPUS_OGG was chosen and fails, so mActualUrl becomes the COMMON
-                        // variant of the exposed URL; if that fails too, its type COMMON differs
-                        // from mOriginMediaType, and the error reaches the caller with a reset.
-                        CustomMediaType mediaType;
-                        if (AudioMagicianHelper.parseCustomMediaType(url) == CustomMediaType.OPUS_OGG) {
-                            mediaType = CustomMediaType.COMMON;
-                        } else {
-                            mediaType = CustomMediaType.OPUS_OGG;
-                        }
+                        // variant of the exposed URL; if that fails too, both formats have been
+                        // tried and the error reaches the caller with a reset. When Opus playback
+                        // is not possible, a failing COMMON URL has no fallback at all.
+                        mTriedMediaTypes.add(fallbackType);
                         // mActualUrl is set before the retry is posted, so stray callbacks from
                         // the failed URL are dropped from now on.
-                        mActualUrl = AudioMagicianHelper.parseToCustomUrl(mExposedUrl, mediaType);
-                        // The retry waits 10 ms on mHandler; a new seekTo, record, recordCommon or
-                        // stopRecord removes it before it runs.
+                        mActualUrl = AudioMagicianHelper.parseToCustomUrl(mExposedUrl, fallbackType);
+                        final String retryUrl = mActualUrl;
+                        // The retry waits 10 ms on mHandler; a new seekTo, stop, record,
+                        // recordCommon or stopRecord removes it before it runs.
                         mHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run()
                             {
-                                // Reuses this listener so mOriginMediaType still holds the first
-                                // format, which stops a second switch.
-                                audioMagicianImpl.seekTo(mActualUrl, mTargetPosition, MyOnPlayListener.this,
-                                    mRequestParams, mRequestHeaders);
+                                // Only the URL chosen for this retry is started, and only while it
+                                // is still the actual URL.
+                                if (retryUrl.equals(mActualUrl)) {
+                                    audioMagicianImpl.seekTo(retryUrl, mTargetPosition, MyOnPlayListener.this,
+                                        mRequestParams, mRequestHeaders);
+                                }
                             }
                         }, 10);
                     } else {
@@ -452,13 +414,63 @@
     }
 
     /**
-     * Empties both URLs, so isSameUrl and canDeliverResult return false until the next seekTo.
+     * Empties both URLs and the tried formats, so isSameUrl and canDeliverResult return false
+     * until the next seekTo.
      */
     private void resetUrlInfo()
     {
         mExposedUrl = null;
         mActualUrl = null;
         mTargetPosition = 0;
+        mTriedMediaTypes.clear();
+    }
+
+    /**
+     * Format for a fresh remote track: a cached OPUS_OGG copy when Opus playback is possible, then
+     * a cached COMMON copy, then OPUS_OGG when possible, otherwise COMMON. The cache is looked up
+     * by the custom URL of each format, the same key that update2RemoteUrl stores under.
+     */
+    private CustomMediaType chooseInitialMediaType(String url)
+    {
+        Cache cache = (Cache) Doraemon.getArtifact("AUDIOCACHE");
+        boolean canPlayOpus = OpusTool.canPlayWithOpus();
+        if (canPlayOpus && cache.has(AudioMagicianHelper.parseToCustomUrl(url, CustomMediaType.OPUS_OGG))) {
+            return CustomMediaType.OPUS_OGG;
+        }
+        if (cache.has(AudioMagicianHelper.parseToCustomUrl(url, CustomMediaType.COMMON))) {
+            return CustomMediaType.COMMON;
+        }
+        return canPlayOpus ? CustomMediaType.OPUS_OGG : CustomMediaType.COMMON;
+    }
+
+    /**
+     * Makes actualUrl the current actual URL, records its format as tried and hands it to the
+     * implementation with a new listener.
+     */
+    private void startPlayback(String actualUrl, CustomMediaType mediaType, int position, OnPlayListener listener,
+                               Map requestParams, Map requestHeaders)
+    {
+        mActualUrl = actualUrl;
+        if (mediaType != null) {
+            mTriedMediaTypes.add(mediaType);
+        }
+        audioMagicianImpl.seekTo(mActualUrl, position, new MyOnPlayListener(listener, requestParams, requestHeaders),
+            requestParams, requestHeaders);
+    }
+
+    /**
+     * Next format to fall back to for the current track: OPUS_OGG only when untried and Opus
+     * playback is possible, then COMMON when untried; null when nothing is left.
+     */
+    private CustomMediaType nextFallbackMediaType()
+    {
+        if (!mTriedMediaTypes.contains(CustomMediaType.OPUS_OGG) && OpusTool.canPlayWithOpus()) {
+            return CustomMediaType.OPUS_OGG;
+        }
+        if (!mTriedMediaTypes.contains(CustomMediaType.COMMON)) {
+            return CustomMediaType.COMMON;
+        }
+        return null;
     }
 
     private boolean canDeliverResult(String url)
